The face-scan request from the page is only understood in its narrowest shape. The guide-page flag is inverted by plain arithmetic, so a boolean `"hideGuidePage": true` (or `"true"`) still shows the guide page. A value such as 2 hands the callback a flag that is neither 0 nor 1. `transParams` is dropped silently unless it arrives as a nested object; a JSON-encoded string carrying the same map is ignored.

The request should accept the flag as a number, a boolean or a boolean string, and always yield 0 or 1. It should also accept `transParams` either as an object or as an object encoded in a string. A broken encoded `transParams` should not cost the whole scan.

Today `interpret` reads the request JSON and fills a `BioScanFaceResult`. For the guide page it computes `1 - jsonObject.optInt("hideGuidePage")`. `optInt` returns a number only when the value is numeric or a numeric string, and 0 otherwise. So the whole translation rests on the page sending exactly 0, 1 or nothing. Two problems follow from that one expression.

The first is booleans. JavaScript pages naturally write `hideGuidePage: true`. `optInt` gives 0 for a boolean, so `true` becomes `showGuidePage` 1. That is the opposite of what the page asked for. The string `"true"` fails the same way.

The second is range. Any number other than 0 or 1 passes straight through the subtraction. `hideGuidePage` 2 gives `showGuidePage` -1, and -1 gives 2. The callback is told it is getting an inverse flag, so it presumably tests for 1 or 0. Those values then fall into whichever branch the receiving code happens to treat as its default. I want the result to be strictly 0 or 1. Anything the page marks as "hide" should give 0, and absent, 0 or false should give 1.

I move this translation into a small static helper, `readShowGuidePage`. It looks at the raw value with `opt`. A `Boolean` maps directly. A string that trims to `true` or `false`, ignoring case, maps the same way. Everything else goes through `optInt` as before and is reduced to "non-zero hides". This keeps the existing numeric behaviour for the values the page sends today. A missing key still gives 1, 1 still gives 0, and the string `"1"` still gives 0, because `optInt` parses numeric strings. Only the cases that were wrong change: `true` now gives 0 where it gave 1, and 2 now gives 0 where it gave -1. I did consider clamping the subtraction instead. But that would still read `true` as 0 and show the page, so it does not address the boolean case at all.

`transParams` has a similar narrowness. `optJSONObject` returns null unless the value is already a nested object. A page that serialises its extra parameters with `JSON.stringify` before building the request therefore loses them without any trace. The new `readTransParams` helper takes the raw value. It uses it directly when it is a `JSONObject`, and it parses it when it is a non-empty string. The pairs are then built exactly as before: one `BasicNameValuePair` per key, with the value read through `optString`, in the iteration order of `keys()`. Any other type, or an absent key, still adds nothing.

The open question is what to do when the string is not valid JSON. The outer request is dropped on a `JSONException`, and I do not want to copy that here. The uid, type and subpro are all valid in that case, and losing the whole scan over an optional side map seems worse than losing the map. So the helper logs the exception with `Log.e`, the same way the outer catch does, and continues with no pairs. The callback still receives the result. The page is answered with null on every path, as before.

Nothing else moves. `uid`, `type` and `subpro` are read as today, including the fall-back of `subpro` to `"pp"`, and the callback is still only invoked when `bioScanFaceCallback` is set. `UidIdentificationAnswer` only reaches into `interpreter.webView`, which is untouched. I also update the header comment and the inline comments. The old comment above `type` explained the `1 - optInt` behaviour, and that explanation belongs with the helper once it exists.

A test should pin down `hideGuidePage` absent, 0, 1, 2, `true`, `false`, `"true"` and `"1"`, expecting 1, 1, 0, 0, 0, 1, 0, 0. For `transParams`, it should cover an object `{"a":"x","n":3}`, which gives pairs a=x and n=3. It should cover the same map as an encoded string, which gives the same pairs. It should cover `"not json"`, which gives no pairs while the callback still fires. And it should cover a number, which gives no pairs.

@@ -2,7 +2,9 @@
  * Turns the page's face-scan request into a BioScanFaceResult and hands it to the view's
  * bioScanFaceCallback. The request is a JSON string in the first action parameter. Without a
  * callback the command is ignored, and malformed JSON is logged and dropped. Every path answers
- * the page with null.
+ * the page with null. The hideGuidePage flag may be a number, a boolean or a boolean string and is
+ * always turned into a showGuidePage of 0 or 1. transParams may be an object or an object encoded
+ * as a string; a malformed encoded transParams is logged and skipped without dropping the request.
  */
 package com.baidu.sapi2;
 
@@ -32,28 +34,17 @@
             try {
                 JSONObject jsonObject = new JSONObject(params);
                 bioScanFaceResult.uid = jsonObject.optString("uid");
-                // optInt gives 0 for an absent or non-numeric key, so a missing hideGuidePage
-                // below gives showGuidePage 1, and a 1 gives 0.
+                // optInt gives 0 for an absent or non-numeric type
                 bioScanFaceResult.type = jsonObject.optInt("type");
                 bioScanFaceResult.subpro = jsonObject.optString("subpro");
-                // the page sends "hideGuidePage", the callback expects the inverse flag
-                bioScanFaceResult.showGuidePage = 1 - jsonObject.optInt("hideGuidePage");
+                // the page sends "hideGuidePage", the callback expects the inverse flag as 0 or 1
+                bioScanFaceResult.showGuidePage = readShowGuidePage(jsonObject);
                 // optString gives "" for an absent key, so a missing or empty subpro falls back to
                 // "pp".
                 if (TextUtils.isEmpty(bioScanFaceResult.subpro)) {
                     bioScanFaceResult.subpro = "pp";
                 }
-                // optJSONObject gives null when transParams is absent or not an object, so nothing
-                // is added then; otherwise each entry becomes a name-value pair with its value
-                // read as a string.
-                JSONObject transParams = jsonObject.optJSONObject("transParams");
-                if (transParams != null) {
-                    Iterator<String> keys = transParams.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        bioScanFaceResult.transParamsList.add(new BasicNameValuePair(key, transParams.optString(key)));
-                    }
-                }
+                readTransParams(jsonObject, bioScanFaceResult);
                 this.webView.bioScanFaceCallback.onBioScanFace(bioScanFaceResult);
                 return null;
             } catch (JSONException e) {
@@ -64,4 +55,48 @@
             return null;
         }
     }
+
+    // Absent, 0, false or "false" give 1; true, "true" or any other number give 0. optInt gives 0
+    // for an absent or non-numeric value, so such values still show the guide page.
+    private static int readShowGuidePage(JSONObject jsonObject) {
+        Object hide = jsonObject.opt("hideGuidePage");
+        if (hide instanceof Boolean) {
+            return ((Boolean) hide) ? 0 : 1;
+        }
+        if (hide instanceof String) {
+            String text = ((String) hide).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 1;
+            }
+        }
+        return jsonObject.optInt("hideGuidePage") != 0 ? 0 : 1;
+    }
+
+    // transParams may be an object or an object encoded as a string; anything else adds nothing.
+    // Each entry becomes a name-value pair with its value read as a string.
+    private static void readTransParams(JSONObject jsonObject,
+                                        SapiWebView.BioScanFaceCallback.BioScanFaceResult bioScanFaceResult) {
+        Object value = jsonObject.opt("transParams");
+        JSONObject transParams = null;
+        if (value instanceof JSONObject) {
+            transParams = (JSONObject) value;
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                transParams = new JSONObject((String) value);
+            } catch (JSONException e) {
+                Log.e(e);
+            }
+        }
+        if (transParams == null) {
+            return;
+        }
+        Iterator<String> keys = transParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            bioScanFaceResult.transParamsList.add(new BasicNameValuePair(key, transParams.optString(key)));
+        }
+    }
 }
